The test for switching GPS off is meant to show that the weather screen falls back to the saved place, but it cannot tell that place from a live fix. The only fix it sets before the switch is the Paris one every screen starts from, and the saved coordinates are read only after the screen has reacted. A screen that wrongly took a new fix, or even saved it, could pass. The test should fail in that case. The check after GPS comes back on should also cover longitude, not just latitude.

The weak point is the first half of gpsOffUsesTheSavedPlaceWithTheDialogAndGpsOnTakesAFreshFix. It opens the screen, switches GPS off, and then compares screen.lat and screen.long with what SharePreferenceUtils.getLatOld and getLongOld return at that moment. The only fix set before the switch is the Paris one, 48.8566 and 2.3522, which the moveTo call ahead of each test hands out. The saved coordinates probably come from the same place, so a live fix and the fallback give the same numbers.

The time at which the saved coordinates are read makes this worse. The expected value is fetched after switchGps has returned, so anything the screen stores while reacting becomes the expected value. If the screen took a fix at 43.2965 and 5.3698 and also saved it, the present assertion would compare 43.2965 with 43.2965 and pass, although the saved place had been overwritten. With the coordinates read before the switch, and assuming 48.8566 was saved, the same fault compares 48.8566 with 43.2965 and fails.

So I need two things together: a fix that differs from the saved place while GPS goes off, and expected coordinates read before the switch. Either one alone leaves a gap. A different fix with a late read still accepts a screen that saves the fix, and an early read with only the Paris fix still accepts a screen that uses a live location. I read the saved values right after openWeather returns, then move the phone, then switch GPS off.

The obvious tool for moving the phone is moveTo, but it also sets PlaceGeocoder.address. If the screen looks up the name for the saved coordinates again, it would then get the new place, and the assertion that txtLocation reads Paris would fail for a screen that behaves correctly. I therefore split the part that sets the fix into its own helper, setFix, and let moveTo call it before setting the address. Existing moveTo calls still set both the fix and the address, on the same managers as before.

The location text cannot carry this check by itself. PlaceGeocoder answers every lookup with whatever place was set last, so a lookup for 43.2965 and 5.3698 would still say Paris. That assertion stays because it pins what the user reads, but the coordinates have to show which location was used. The header comment presents the name check as sufficient, so I extend it to say that the coordinates are checked separately.

I would rather not expect 48.8566 directly for the GPS-off case. What the screen stores during its first load is decided elsewhere, and setUp passes no screen to moveTo, so the fix may not reach the activity's own LocationManager. Using the stored values as they stand before the switch keeps the test about the fallback. To keep it from becoming meaningless again, I also assert that both saved coordinates differ from the new fix before GPS goes off. If the starting place ever changes to match, the test fails with a clear message.

The second half has a smaller gap of the same sort. After moveTo("Lyon", 45.764, 4.8357, screen) and GPS on, only the latitude is compared. A screen that updated lat and left long at its old value would pass today. A small helper, assertCoordinates, compares both values exactly, with the same 0.0 delta, and serves both halves. Since the fix set before GPS goes off is neither Paris nor Lyon, the Lyon check also distinguishes a fresh fix from the one that was already waiting.

There is a limit I accept. A screen that keeps its old coordinates without rereading the saved ones still passes the GPS-off comparison if they were equal beforehand, and the dialog assertion is what shows that it reacted at all. The fix must go to the application's manager and to the screen's own one, because the activity may read either; setFix does that when the screen is passed in. The dialog and text checks remain, and no application code has to change.

@@ -2,7 +2,8 @@
  * Exercises WeatherActivity's reaction to GPS and connectivity changes. Tests set provider state
  * and fixes on each LocationManager, send the system broadcast and advance the looper, then read
  * the screen's coordinates, dialog and views. PlaceGeocoder answers every address lookup with the
- * place moveTo set, so the location text can be checked by name.
+ * place moveTo set, so the location text can be checked by name. The name does not depend on the
+ * coordinates that were looked up, so tests that care where the screen is check those as well.
  */
 package com.lorveto.compass.weathermap.receiver
 
@@ -46,15 +47,23 @@
         moveTo("Paris", 48.8566, 2.3522)
     }
 
-    /** The phone's next fix and its address; every LocationManager reads one service on a phone. */
+    /** The phone's next fix and its address. */
     private fun moveTo(place: String, lat: Double, lon: Double, vararg screens: Activity) {
+        setFix(lat, lon, *screens)
+        PlaceGeocoder.address = Address(Locale.US).apply { subAdminArea = place; setAddressLine(0, place) }
+    }
+
+    /**
+     * The phone's next fix alone; address lookups keep answering with the place moveTo set last.
+     * Every LocationManager reads one service on a phone.
+     */
+    private fun setFix(lat: Double, lon: Double, vararg screens: Activity) {
         // Robolectric gives each activity its own LocationManager, so the fix goes to the
         // application's manager and to that of each screen passed in.
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
         (listOf(app) + screens).forEach {
             shadowOf(it.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         }
-        PlaceGeocoder.address = Address(Locale.US).apply { subAdminArea = place; setAddressLine(0, place) }
     }
 
     /** The user switches the GPS provider; the system broadcasts the change; the screen acts 1 s later. */
@@ -79,22 +88,36 @@
         return screen
     }
 
+    /** The screen stands at exactly these coordinates, in both directions. */
+    private fun assertCoordinates(lat: Double, lon: Double, screen: WeatherActivity) {
+        assertEquals("latitude", lat, screen.lat, 0.0)
+        assertEquals("longitude", lon, screen.long, 0.0)
+    }
+
     @Test
     fun gpsOffUsesTheSavedPlaceWithTheDialogAndGpsOnTakesAFreshFix() {
         val screen = openWeather()
+        // Read before GPS goes off, so that a fix saved by mistake cannot become the expected value.
+        val savedLat = SharePreferenceUtils.getLatOld(app)
+        val savedLong = SharePreferenceUtils.getLongOld(app)
+        // The phone has moved since the load, so a live fix and the saved place are told apart.
+        val movedLat = 43.2965
+        val movedLong = 5.3698
+        assertTrue("the new fix must differ from the saved place", savedLat != movedLat && savedLong != movedLong)
+        setFix(movedLat, movedLong, screen)
+
         switchGps(false, screen)
         assertTrue(screen.alert!!.isShowing)
-        // With GPS off, the screen falls back to the stored coordinates and still shows the stored
-        // place's name.
-        assertEquals(SharePreferenceUtils.getLatOld(app), screen.lat, 0.0)
-        assertEquals(SharePreferenceUtils.getLongOld(app), screen.long, 0.0)
+        // With GPS off, the screen falls back to the stored coordinates, not the new fix, and still
+        // shows the stored place's name.
+        assertCoordinates(savedLat, savedLong, screen)
         assertEquals("Paris", screen.binding.layoutWeather.txtLocation.text.toString())
 
         screen.alert!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The screen is passed so its own LocationManager returns the Lyon fix.
         moveTo("Lyon", 45.764, 4.8357, screen)
         switchGps(true, screen)
-        assertEquals(45.764, screen.lat, 0.0)
+        assertCoordinates(45.764, 4.8357, screen)
         assertEquals("Lyon", screen.binding.layoutWeather.txtLocation.text.toString())
         // Turning GPS on reloads the weather, and the test ends only once the list is back.
         Harness.waitFor { screen.binding.rcyWeather.visibility == View.VISIBLE }
